When the new-loan form is saved with any of its nine fields empty, the user only sees the toast "不能为空". It does not say which field is missing, and the cursor stays where it was. On a long form this means hunting for the gap. For the two date fields it is worse, because they can only be filled through a picker. The save should name the first empty field in the toast and take the user straight to it: the keyboard for a text field, the date picker for a date field. Nothing should be sent until the form is complete.

On the right-hand button, widgetClick copies all nine EditText values into their String fields. It then runs a single if with nine TextUtils.isEmpty checks joined by ||. If any check is true it shows ToastUtil.show(this, "不能为空", Toast.LENGTH_SHORT) and breaks out of the switch. The condition collapses nine separate facts into one boolean, so the message cannot say which field failed. Nothing moves the user toward the problem either. That is the gap: the form knows exactly what is missing and throws the information away.

The date fields make this sharper. initViews sets loanDateEdit and firstRepayDateEdit to InputType.TYPE_NULL, so tapping them never brings up a keyboard; the only way to fill them is the DatePickerDialog that widgetClick builds on their click. A user who skipped a date has to read "不能为空", guess that a date is the culprit, and tap the right field. Opening the matching picker for them removes the guesswork entirely.

My plan is to test each field in turn through a small private helper, checkNotEmpty, that takes the EditText, the text already copied from it, and a label. It returns true when the text is non-empty. Otherwise it shows label + "不能为空" and brings that field forward, then returns false. The if in widgetClick becomes nine negated calls joined by ||, in the same order as today: platform, loan date, contract amount, periods, first repayment date, monthly amount, bank, bank account, bank card. Because || short-circuits, only the first empty field is reported and focused. That is what I want: one toast, one destination, and the user works down the form on repeated saves.

I considered the alternative the code suggests most directly: keep one combined if and build a list of every empty field's name for a single long toast. With nine fields that message becomes unreadable in a short toast. It also still leaves the question of where to put the cursor. Reporting the first gap pairs naturally with moving to it.

To open a picker from validation, the dialog construction has to be reachable outside the two case branches. I am moving it into showLoanDateDialog and showFirstRepayDateDialog. The click cases simply call them, and checkNotEmpty calls them when the empty field is loanDateEdit or firstRepayDateEdit. The dialogs are built exactly as today: a fresh DatePickerDialog with the matching listener taking this activity, starting at defaultYear, defaultMonth, defaultDay. The comment about each call building a fresh dialog moves with that code. The titles "借款日期" and "首次还款日期" become two private constants. The toast for a missing date then uses the same words as the dialog that pops up after it, and the wording cannot drift apart later.

The other seven fields do not get their labels from the layout hints. I cannot rely on the hints being present or phrased as nouns, so I pass literal labels: "借款平台", "合同金额", "期数", "月还款额", "银行", "银行账户", "银行卡号". These only reach the toast. They change nothing the server sees.

For a text field, requestFocus alone moves the cursor but on many devices leaves the keyboard closed. So checkNotEmpty also fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls showSoftInput with SHOW_IMPLICIT. It guards against a null manager. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The activity already calls setContentView and findViewById, so getSystemService is available the same way.

What stays untouched matters as much. The nine fields are still copied before validation, so they keep the last attempted values. The break after a failed check still leaves the switch without calling addLoanInfo. The argument order to addLoanInfo, the body keys, and the user id all stay the same. The submitting flag stays as it is; LoanSubmitCallback sets it to true and then false, and this work does not touch that. TextUtils.isEmpty is still the test, so whitespace-only text still passes and is sent as typed. I keep the comment saying so, reworded to sit with the new order-and-stop explanation. The class header comment currently says widgetClick "stops with a toast if any is empty". I am rewriting it to say that the first empty field is named and the user is taken to it.

Two concrete cases. Suppose the platform is filled and everything else is empty. Today the user gets "不能为空" and nothing else happens. With the new lines the platform check passes, the loan date check fails, and the toast reads "借款日期不能为空". The loan date picker then opens on today's stored date, and no request is sent. Second case: every field is filled except the bank card. Today it is the same bare "不能为空". Now the first eight checks pass and the toast reads "银行卡号不能为空". bankCardEdit takes focus and the soft keyboard is requested. Saving with everything filled behaves exactly as before: all nine checks return true and addLoanInfo receives the same ten strings.

There are a few edge cases. If both date fields are empty, only the loan date picker opens, because its check comes first; after the user picks a date, the next save opens the first-repayment picker. A picker opened by validation that the user cancels leaves the field empty, and the next save simply opens it again. The toast and the dialog appear together. That is fine, since the toast is short and the dialog title repeats the same label. The comment in initViews that the date fields are filled only through pickers opened in widgetClick remains true, because checkNotEmpty is only reached from widgetClick.

For tests, I would pin down several things. Each single empty field produces its own label in the toast. With several empty fields, only the first in order is reported. An empty date field opens a DatePickerDialog titled with the matching constant and starting at the default year, month and day. An empty text field ends up focused. The click cases for the two date fields still open the same dialogs as before. A fully filled form still reaches addLoanInfo with unchanged arguments.

@@ -3,15 +3,18 @@
  * binds the widgets and hooks an AmountTextWatcher onto both amount fields. It also makes the two
  * date fields open a DatePickerDialog instead of a keyboard. initData then labels the buttons, so
  * it needs initViews to have run first. On the right-hand button, widgetClick reads every field
- * and stops with a toast if any is empty; otherwise addLoanInfo posts the strings and the current
- * user's id, and LoanSubmitCallback receives the reply.
+ * and, at the first empty one in the order they are read, names it in a toast and takes the user
+ * to it: the keyboard for a text field, the picker for a date field. Otherwise addLoanInfo posts
+ * the strings and the current user's id, and LoanSubmitCallback receives the reply.
  */
 package com.renlatix.xdzs.loans.activity;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -65,6 +68,13 @@
 	private String bankCardText;
 
 	public static boolean submitting = false;
+
+	/**
+	 * Titles of the two date pickers. They double as the field names in the empty-field toast, so
+	 * the message and the dialog that follows it use the same words.
+	 */
+	private static final String LOAN_DATE_TITLE = "借款日期";
+	private static final String FIRST_REPAY_DATE_TITLE = "首次还款日期";
 
 	@Override
 	public void initContentView() {
@@ -132,6 +142,24 @@
 		editText.addTextChangedListener(amountTextWatcher);
 	}
 
+	/**
+	 * Each call builds a fresh dialog that starts at the stored default date. The picked date goes
+	 * to the listener, which receives this activity.
+	 */
+	private void showLoanDateDialog() {
+		DatePickerDialog loanDateDialog = new DatePickerDialog(this, new LoanDateSetListener(this), defaultYear, defaultMonth,
+				defaultDay);
+		loanDateDialog.setTitle(LOAN_DATE_TITLE);
+		loanDateDialog.show();
+	}
+
+	private void showFirstRepayDateDialog() {
+		DatePickerDialog firstRepayDateDialog = new DatePickerDialog(this, new FirstRepayDateSetListener(this), defaultYear, defaultMonth,
+				defaultDay);
+		firstRepayDateDialog.setTitle(FIRST_REPAY_DATE_TITLE);
+		firstRepayDateDialog.show();
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
@@ -139,18 +167,10 @@
 			goBack();
 			break;
 		case R.id.addloaninfo_loandate:
-			// Each click builds a fresh dialog that starts at the stored default date. The picked
-			// date goes to the listener, which receives this activity.
-			DatePickerDialog loanDateDialog = new DatePickerDialog(this, new LoanDateSetListener(this), defaultYear, defaultMonth,
-					defaultDay);
-			loanDateDialog.setTitle("借款日期");
-			loanDateDialog.show();
+			showLoanDateDialog();
 			break;
 		case R.id.addloaninfo_firstrepaydate:
-			DatePickerDialog firstRepayDateDialog = new DatePickerDialog(this, new FirstRepayDateSetListener(this), defaultYear, defaultMonth,
-					defaultDay);
-			firstRepayDateDialog.setTitle("首次还款日期");
-			firstRepayDateDialog.show();
+			showFirstRepayDateDialog();
 			break;
 		case R.id.btn_right:
 
@@ -165,13 +185,14 @@
 			bankText = bankEdit.getText().toString();
 			bankAccountText = bankAccountEdit.getText().toString();
 			bankCardText = bankCardEdit.getText().toString();
-			// TextUtils.isEmpty only catches zero-length text, so a field holding just spaces
-			// passes this check and is sent as typed.
-			if (TextUtils.isEmpty(platformText) || TextUtils.isEmpty(loanDateText) || TextUtils.isEmpty(contractAmountText)
-					|| TextUtils.isEmpty(periodsText) || TextUtils.isEmpty(firstRepayDateText) || TextUtils.isEmpty(monthRepayAmountText)
-					|| TextUtils.isEmpty(bankText) || TextUtils.isEmpty(bankAccountText) || TextUtils.isEmpty(bankCardText)) {
-
-				ToastUtil.show(this, "不能为空", Toast.LENGTH_SHORT);
+			// The checks run in the order the fields are read and stop at the first empty one,
+			// which checkNotEmpty names and brings forward. TextUtils.isEmpty only catches
+			// zero-length text, so a field holding just spaces passes and is sent as typed.
+			if (!checkNotEmpty(platformEdit, platformText, "借款平台") || !checkNotEmpty(loanDateEdit, loanDateText, LOAN_DATE_TITLE)
+					|| !checkNotEmpty(contractAmountEdit, contractAmountText, "合同金额") || !checkNotEmpty(periodsEdit, periodsText, "期数")
+					|| !checkNotEmpty(firstRepayDateEdit, firstRepayDateText, FIRST_REPAY_DATE_TITLE)
+					|| !checkNotEmpty(monthRepayAmountEdit, monthRepayAmountText, "月还款额") || !checkNotEmpty(bankEdit, bankText, "银行")
+					|| !checkNotEmpty(bankAccountEdit, bankAccountText, "银行账户") || !checkNotEmpty(bankCardEdit, bankCardText, "银行卡号")) {
 				// Breaking here leaves the switch without sending anything.
 				break;
 			}
@@ -211,4 +232,28 @@
 				new LoanSubmitCallback(this));
 	}
 
+	/**
+	 * Returns true when text holds something. Otherwise it shows a toast naming the field by label
+	 * and sends the user to it: the date fields have no keyboard, so they get their picker, and any
+	 * other field takes the focus and asks for the soft keyboard.
+	 */
+	private boolean checkNotEmpty(EditText editText, String text, String label) {
+		if (!TextUtils.isEmpty(text)) {
+			return true;
+		}
+		ToastUtil.show(this, label + "不能为空", Toast.LENGTH_SHORT);
+		if (editText == loanDateEdit) {
+			showLoanDateDialog();
+		} else if (editText == firstRepayDateEdit) {
+			showFirstRepayDateDialog();
+		} else {
+			editText.requestFocus();
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null) {
+				inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+		return false;
+	}
+
 }
